When a banner is requested before this network has a banner view (for example before the SDK finishes starting), the request only starts a load. When the banner later arrives, it is never put on screen, so the requested banner silently never appears. A banner that was asked for and not hidden since should appear as soon as it finishes loading.

Today `showBanner` sets `bannerShown = true` and stores the listener. It then branches on `bannerView`. If a view exists, it detaches it, computes the pixel height, adds it to the activity content with bottom-centre gravity, and makes it visible. If `bannerView` is null, it only calls `loadBanner()`. That builds a new view kept at `View.GONE` and calls `loadNextAd()`. The load result arrives in `adReceived`, which only sets `bannerLoaded = true` and `bannerLoading = false`. Nothing there looks at `bannerShown`, so the view never reaches the screen. `bannerShown` stays true and the caller's listener waits for a banner that is never attached. The same happens when `showBanner` runs before `sdkInitialized`: `loadBanner` is a no-op then. The init listener probably calls `loadBanner()` later, but that load ends in the same place.

Take a show request that comes before the SDK is ready. `bannerView` is null and `sdkInitialized` is false, so today the request leaves `bannerShown` true and nothing else happens. After init, a view is built at `GONE` and loaded, and `adReceived` leaves it `GONE` and detached. With the fix, `adReceived` sees `bannerShown` true and a view that is not `VISIBLE`, so it attaches the view and shows it. Now take a show followed by a hide while that first load is still running. `hideBanner` clears `bannerShown` and does nothing else, because the view is not visible. When the ad arrives, the `bannerShown` check keeps it off screen, which is correct.

I move the attach-and-show steps out of `showBanner` into one private helper, and call it from both `showBanner` and `adReceived`. Copying the layout code into the callback would mean two places computing the density-scaled height and gravity, and they could drift apart. Calling `showBanner` again from `adReceived` would be wrong. It resets the stored callback, and it would fall back into `loadBanner()` if the view were null. The helper keeps the `removeFromParent` call first, so attaching a view that already has a parent remains safe.

The guard in `adReceived` also checks `bannerView.getVisibility() != View.VISIBLE`. `adReceived` probably fires again for later loads of a view that is already on screen, and re-adding it each time would be pointless churn. The reload that `hideBanner` starts is not affected: it runs with `bannerShown` false, so the view stays hidden until the next `showBanner`. Nothing changes for the interstitial or rewarded paths, and the public methods keep their signatures. A test should pin down three cases:
- Calling `showBanner` with no view, then delivering `adReceived`, leaves the view attached and `VISIBLE`.
- `showBanner`, then `hideBanner`, then `adReceived` leaves it `GONE`.
- A second `adReceived` on a visible banner does not add it to the content again.

I also add a comment to `showBanner`'s else branch so it says where the deferred attach now happens.

@@ -165,19 +165,27 @@
 		bannerShown = true;
 		bannerCallback = listener;
 		if (bannerView != null) {
-			// Detaching first avoids the exception Android throws when a view that already has a
-			// parent is added again.
-			AppUtils.removeFromParent(bannerView);
-			// Converts dp to pixels: if getHeight() were 50 at density 3.0, the view would be 150
-			// px tall, full width, at the bottom.
-			int height = (int) (AppLovinAdSize.BANNER.getHeight() * activity.getResources().getDisplayMetrics().density);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-			params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-			activity.addContentView(bannerView, params);
-			bannerView.setVisibility(View.VISIBLE);
+			attachBanner();
 		} else {
+			// adReceived attaches the banner once it arrives, as long as no hide came in between.
 			loadBanner();
 		}
+	}
+
+	/**
+	 * Puts the banner view at the bottom of the activity and makes it visible.
+	 */
+	private void attachBanner() {
+		// Detaching first avoids the exception Android throws when a view that already has a
+		// parent is added again.
+		AppUtils.removeFromParent(bannerView);
+		// Converts dp to pixels: if getHeight() were 50 at density 3.0, the view would be 150
+		// px tall, full width, at the bottom.
+		int height = (int) (AppLovinAdSize.BANNER.getHeight() * activity.getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		activity.addContentView(bannerView, params);
+		bannerView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -243,6 +251,10 @@
 		}
 		bannerLoaded = true;
 		bannerLoading = false;
+		// Completes a show that was requested before this banner view existed or had loaded.
+		if (bannerShown && bannerView != null && bannerView.getVisibility() != View.VISIBLE) {
+			attachBanner();
+		}
 	}
 
 	@Override
